The saved-items screen reads the local database only once, when its view is created. If the user leaves the screen, changes the saved items somewhere else in the app and comes back, the list still shows the old rows. The empty-space message also never goes away once shown, even after items exist. The screen should show the current saved items whenever it comes back into view, switching correctly between the list and the empty-space message in both directions. The hosting activity should also be able to ask for a reload on demand.

Right now onViewCreated calls initViews and then initValues, and nothing else ever calls initValues. initValues opens a cursor through RelevansDBDAO.getMyItemsDB. If it has rows, it turns them into a list of Relevan, builds a ConfigAdapter, hands the same list to dListview.setDataConfig and sets the adapter. If it has no rows, it finds rlEmptySpace, makes it visible and hides dListview. Either way it closes the cursor. So the data is a snapshot taken when the view is created. The activity puts the fragment in place with a plain replace and commit, and the fragment does nothing when it returns to the foreground.

That leaves two gaps. Returning from another screen re-runs onStart and onResume but not onViewCreated, so the rows are never read again. Even if initValues did run again, the non-empty branch never touches visibility. A screen that first loaded with no rows would keep rlEmptySpace visible and dListview gone after items appear. Only the empty branch sets visibility, and only in one direction.

My plan is to make initValues fully describe the state for either outcome and then call it again at the right moment. In the non-empty branch, after setting the adapter, I set dListview to VISIBLE and rlEmptySpace to GONE. The empty branch keeps its current visibility calls. To use rlEmptySpace in both branches, I bind it once in initViews into a field next to dListview, instead of looking it up locally in the else branch. The existing RelativeLayout import already covers that, so no new import is needed.

For when to reload, the obvious choice is to call initValues from onResume. But onResume also runs right after the first onViewCreated, so the database would be queried twice on every first display. Instead I keep a boolean field, reloadOnResume. onStop sets it, and onResume checks it, clears it and reloads. So a reload happens only after the fragment has really left the screen. One subtle case is when the view is destroyed and recreated, for example after a configuration change. onViewCreated then loads fresh data and onResume would reload again. To avoid that, onViewCreated clears the flag after its own load, and onStart and onResume always come after it.

I also expose a public refreshItems method that calls initValues only when getView is not null. onResume uses it, and the activity, or anything else that changes the saved items while the fragment stays visible, can call it too. The null check matches the guard onViewCreated already uses, because initValues reads getView and dListview. I am not changing newInstance, TAG or the layouts, so the activity's replace call works as before.

Rebuilding a new ConfigAdapter and calling setDataConfig and setAdapter again is the same pair of calls the first load makes, in the same order, so dListview gets a consistent list and adapter. I considered keeping the adapter and swapping its data. That would depend on how ConfigAdapter and DragListview hold their lists, which probably differ and still have to be checked. Repeating the first-load path is the safer choice. The cursor is still closed in both branches, and the comment saying the adapter never reads the cursor stays true.

Two examples. Suppose the screen opens with zero saved items, the user goes elsewhere and saves two, then returns. Today rlEmptySpace stays visible and dListview stays GONE, because nothing re-queries. With the change, onStop sets the flag and onResume calls refreshItems. The cursor count is 2, so a two-element list is bound, dListview becomes VISIBLE and rlEmptySpace GONE. The reverse case: three items on first load, all deleted elsewhere, then the user returns. Today the three stale rows remain. With the change the count is 0, so rlEmptySpace is shown and dListview hidden.

The header comment currently says onViewCreated binds the list view and then loads the data. That becomes incomplete, so I update it to mention that the empty-space layout is also bound, that the data is loaded again after the fragment resumes from being stopped, and that refreshItems reloads on request.

A test should check a few things. The first display queries the database exactly once, not twice. A stop followed by a resume queries it again. The visibility of dListview and rlEmptySpace follows the latest count in both directions, from zero to some rows and from some rows to zero. Calling refreshItems after the view is gone does nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Lists the saved items from the local database in a draggable list, or shows an empty-space
- * layout when there are none. onViewCreated binds the list view and then loads the data. The
+ * layout when there are none. onViewCreated binds the list view and the empty-space layout and
+ * then loads the data. After the fragment has been stopped (for example while another screen
+ * was shown) the data is loaded again when it resumes, and refreshItems reloads it on request,
+ * switching between the list and the empty-space layout in either direction. The
  * cursor from getMyItemsDB is turned into a list of Relevan, which feeds both the ConfigAdapter
  * and the list view itself. The cursor is closed once it has been read.
  */
@@ -28,6 +31,9 @@
 
     public static final String TAG = ConfigFragment.class.getName();
     private DragListview dListview;
+    private RelativeLayout rlEmptySpace;
+    // Set when the fragment stops so that the saved items are read again when it resumes.
+    private boolean reloadOnResume = false;
 
     public static ConfigFragment newInstance() {
         return new ConfigFragment();
@@ -50,9 +56,40 @@
             /**Seteamos los valores*/
             initValues();
         }
+        // The data was just loaded, so the following onResume must not load it again.
+        reloadOnResume = false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the fragment has actually been stopped, e.g. when coming back
+        // from another screen where the saved items may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the saved items from the database again and rebinds the list, showing the
+     * empty-space layout instead when there are none.
+     */
+    public void refreshItems() {
+        if (getView() != null) {
+            initValues();
+        }
+    }
+
     private void initViews() {
         dListview = (DragListview) getView().findViewById(R.id.dListview);
+        rlEmptySpace = (RelativeLayout) getView().findViewById(R.id.rlEmptySpace);
     }
 
     private void initValues() {
@@ -69,8 +106,10 @@
             dListview.setDataConfig(relevanList);
             /**Seteamos el adapter*/
             dListview.setAdapter(adapter);
+            // A previous empty result may have hidden the list, so both views are reset.
+            dListview.setVisibility(View.VISIBLE);
+            rlEmptySpace.setVisibility(View.GONE);
         } else {
-            RelativeLayout rlEmptySpace = (RelativeLayout) getView().findViewById(R.id.rlEmptySpace);
             rlEmptySpace.setVisibility(View.VISIBLE);
             dListview.setVisibility(View.GONE);
         }
